Book stores download and reading figures only as raw values, so every screen that wants to know how far a book is downloaded or read has to work it out on its own. The raw values can also be out of range: the download percentage may be above 100 or below zero, and the read hot-point count may exceed the total. Book should be able to answer the common progress questions itself with safe, bounded results. Those questions are whether the download is complete, how many bytes are done and left, how much of the book is read, and accumulating reading time. The stored values must stay exactly as set.

Book is a bag of independent fields with plain accessors. The header comment says so directly: nothing computes, validates or links one field to another. For catalogue data such as the name, ISBN or GUID, that is the right design. The download and reading fields are different. They are only useful when combined: mDownloadPercent with mTotalSize, and mHotPoints with mReadedHotPoints. The class gives no help with either pairing.

The field comments already record the weak spots. mDownloadPercent says no range is enforced and the setter keeps whatever float it receives. mHotPoints says nothing keeps the read count at or below the total. Any caller computing "bytes downloaded", "hot points left" or "fraction read" must remember to clamp, or it will show a negative remaining size or a progress bar above 100 percent. The detail screen already asks whether getDownloadPercent() is at least 100 on its own. That check is a derived question living outside the class that owns the data.

I do not want to fix this by clamping inside the setters. The database helper writes loadState, readTime, total size and the hot-point counts straight from the getters. Reads through the same accessors probably restore them. If setDownloadPercent or setReadedHotPoints started rewriting their input, a value saved today could come back different after a round trip. A caller that deliberately stores 0 to mean "unknown" could also lose that meaning. The task also says the stored values must stay as set. So the setters and getters stay exactly as they are. I add read-only derived queries that clamp a copy of the stored value and leave the field alone.

For the download side I add isDownloadComplete(). It uses the same rule the detail screen already applies, mDownloadPercent >= 100, so an overshoot like 100.5 still counts as finished. Anything below 100, for example 99.5, does not.

Next to it I add getDownloadedSize() and getRemainingSize(). Both go through a private clampPercent() that maps NaN and anything at or below zero to 0, and anything at or above 100 to 100. The NaN case matters. A comparison-only clamp would let NaN through, and casting NaN times a size to long gives 0 anyway. Handling it explicitly makes the intent clear rather than accidental.

There is a subtler bound as well. mTotalSize is a long, and the mTotalSize comment points out that these long fields may hold values beyond the int range. The product is computed in double. For totals above 2^53 the double can round upward, so even at a clamped 100 percent the cast back to long might land above mTotalSize. I therefore take Math.min(mTotalSize, ...). That guarantees the downloaded size never exceeds the total, and so getRemainingSize(), which is mTotalSize minus the downloaded size, never goes negative. When mTotalSize is zero or negative, both helpers return 0 rather than a meaningless figure. This matches how the database helper already treats a total size of 0 as "not known".

For example, take a total size of 2000 with a stored percentage of 25. Today a caller must compute 2000 * 25 / 100 itself. With the new lines, getDownloadedSize() gives 500 and getRemainingSize() gives 1500. With the same total and a stored percentage of 150, a naive calculation today yields 3000 downloaded and -1000 remaining. The new lines give 2000 and 0, while getDownloadPercent() still returns 150 exactly as it was set.

On the reading side I add getUnreadHotPoints(), getHotPointsProgress() and isAllHotPointsRead(). They share a private clampReadedHotPoints(), which returns mReadedHotPoints bounded to the range 0 to mHotPoints. I write it as Math.max(0, Math.min(mReadedHotPoints, mHotPoints)) so it stays non-negative even if someone stores a negative total. The public helpers short-circuit on mHotPoints <= 0 anyway. A book with no hot points reports 0 unread and 0f progress, rather than dividing by zero into NaN or infinity.

As an example, with mHotPoints 8 and mReadedHotPoints 10, a caller subtracting today gets -2 unread and a progress of 1.25. The new lines give 0 unread, progress 1.0, and isAllHotPointsRead() true. With 8 and 2 the answers are 6 unread and 0.25 progress. isAllHotPointsRead() needs a positive total, so a fresh Book with both counts at zero is not reported as fully read.

Reading time gets a small mutator, addReadTime(long). It adds one session's duration to mReadTime. Screens that track a session probably want to add to the stored total rather than read, add and set it themselves. Zero and negative durations are ignored, since a reading session cannot subtract time. The sum saturates at Long.MAX_VALUE instead of wrapping. The check mReadTime > Long.MAX_VALUE - duration is safe because duration is known to be positive at that point, so the subtraction cannot overflow. I say nothing about the unit of the value, because the file never states one. setReadTime keeps its plain overwrite behaviour, so anything restoring a saved value is unaffected.

Several comments become partly false and need mending. The class header must no longer claim that nothing computes anything. It should say the setters still validate nothing and link no field to another, while a few read-only helpers derive progress and addReadTime accumulates. The mDownloadPercent comment gains a sentence that the derived helpers clamp a copy to 0..100. The mHotPoints comment now says that no setter enforces the bound, and that the reading helpers treat a larger read count as equal to the total. The mTotalSize comment about longs still holds as written.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, and the default of mLoadState = 1 stays. BookChoice, which extends Book and copies fields through the setters, inherits the new helpers without any change. The database code keeps writing the same columns with the same values. No stored format or protocol is touched, and the new members are purely additive.

A test should pin down the clamping edges. It should cover percentages of -5, 0, 25, 100, 150 and NaN against a total of 2000, plus a zero total. It should check that downloaded plus remaining always equals the total when the total is positive. It should confirm isDownloadComplete() at 99.9, 100 and 100.5, and include a large total near Long.MAX_VALUE at 100 percent, where downloaded must equal the total exactly.

For hot points, the test should cover totals of 0 and 8 against read counts of -1, 0, 2, 8 and 10. For addReadTime it should check that 0 and negative values leave mReadTime unchanged, that normal values add, and that adding to a value near Long.MAX_VALUE stops at Long.MAX_VALUE. Finally, a test should assert that none of the query helpers alters what the corresponding getter returns afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one book's catalogue, download and reading data as independent fields, each with a plain
- * getter and setter. Nothing here computes, validates or links one field to another, so each value
- * is exactly what was last set. BookChoice extends this class to add a selection flag.
+ * getter and setter. The setters validate nothing and link no field to another, so each getter
+ * returns exactly what was last stored. A few read-only helpers derive download and reading
+ * progress from those stored values without changing them, and addReadTime accumulates reading
+ * time. BookChoice extends this class to add a selection flag.
  */
 package com.syviria.easylesson.model;
 
@@ -37,7 +39,8 @@
     private String mCreateDate;
 
     /**
-     * No range is enforced; the setter keeps whatever float it receives.
+     * No range is enforced; the setter keeps whatever float it receives. The derived download
+     * helpers clamp a copy of it to 0..100 before using it.
      */
     private float mDownloadPercent;
     
@@ -58,8 +61,8 @@
     private int mLastReadIndex = 0;
 
     /**
-     * Set separately from mReadedHotPoints; nothing here keeps the read count at or below this
-     * total.
+     * Set separately from mReadedHotPoints; no setter keeps the read count at or below this
+     * total, so the derived reading helpers treat a larger read count as equal to the total.
      */
     private int mHotPoints;
 
@@ -108,6 +111,56 @@
     {
         return mDownloadPercent;
     }
+
+    /**
+     * Reports whether the stored download percentage has reached 100. Any value at or above 100
+     * counts as complete, so a percentage that overshoots still reads as finished.
+     */
+    public boolean isDownloadComplete()
+    {
+        return mDownloadPercent >= 100;
+    }
+
+    /**
+     * Estimates the bytes already downloaded from mTotalSize and the download percentage. The
+     * percentage is clamped to 0..100 first, so the result never falls below zero or exceeds the
+     * total. A total of zero or less gives zero.
+     */
+    public long getDownloadedSize()
+    {
+        if (mTotalSize <= 0)
+        {
+            return 0;
+        }
+        long downloaded = (long) (mTotalSize * (clampPercent(mDownloadPercent) / 100.0));
+        return Math.min(mTotalSize, downloaded);
+    }
+
+    /**
+     * Estimates the bytes still to download: mTotalSize less getDownloadedSize(), never below
+     * zero. A total of zero or less gives zero.
+     */
+    public long getRemainingSize()
+    {
+        if (mTotalSize <= 0)
+        {
+            return 0;
+        }
+        return mTotalSize - getDownloadedSize();
+    }
+
+    private static float clampPercent(float percent)
+    {
+        if (Float.isNaN(percent) || percent <= 0)
+        {
+            return 0f;
+        }
+        if (percent >= 100)
+        {
+            return 100f;
+        }
+        return percent;
+    }
     
     public int getExtInt1()
     {
@@ -174,6 +227,46 @@
         return mReadedHotPoints;
     }
 
+    /**
+     * Counts hot points not yet read. A read count above the total is treated as the total, so
+     * the result is never negative. A book with no hot points gives zero.
+     */
+    public int getUnreadHotPoints()
+    {
+        if (mHotPoints <= 0)
+        {
+            return 0;
+        }
+        return mHotPoints - clampReadedHotPoints();
+    }
+
+    /**
+     * Returns the read share of hot points as a fraction from 0 to 1. A book with no hot points
+     * reports 0 rather than dividing by zero.
+     */
+    public float getHotPointsProgress()
+    {
+        if (mHotPoints <= 0)
+        {
+            return 0f;
+        }
+        return (float) clampReadedHotPoints() / mHotPoints;
+    }
+
+    /**
+     * Reports whether every hot point has been read. A book with no hot points is never reported
+     * as fully read.
+     */
+    public boolean isAllHotPointsRead()
+    {
+        return mHotPoints > 0 && mReadedHotPoints >= mHotPoints;
+    }
+
+    private int clampReadedHotPoints()
+    {
+        return Math.max(0, Math.min(mReadedHotPoints, mHotPoints));
+    }
+
     public String getSeries()
     {
         return mSeries;
@@ -284,6 +377,26 @@
         this.mReadTime = readTime;
     }
 
+    /**
+     * Adds one reading session's duration to mReadTime. Zero or negative durations are ignored,
+     * and the sum stops at Long.MAX_VALUE rather than wrapping.
+     */
+    public void addReadTime(long duration)
+    {
+        if (duration <= 0)
+        {
+            return;
+        }
+        if (mReadTime > Long.MAX_VALUE - duration)
+        {
+            this.mReadTime = Long.MAX_VALUE;
+        }
+        else
+        {
+            this.mReadTime += duration;
+        }
+    }
+
     public void setReadedHotPoints(int readedHotPoints)
     {
         this.mReadedHotPoints = readedHotPoints;
